The clock and duration formatters produce garbled text for negative amounts. TimeUnit truncates toward zero, so every field of a negative value comes out negative on its own. formatElapsed(-5000) prints "0:00:-5", and -3,725,999 ms prints "-1:-2:-5". formatDuration is worse: the unit is chosen with "> 0" checks, so a negative span of more than a day falls through to a huge minute count. A countdown that overshoots zero, such as the altar's remaining time, should read naturally. Negative amounts should show one leading minus sign and normal fields, with the same unit choice as positive ones. Positive output must not change.

Three public formatters split an amount into two or three fields with TimeUnit conversions. formatClock, formatElapsed and formatDuration each subtract the larger unit's share to get the remainder. That works as long as the amount is zero or positive. TimeUnit conversions truncate toward zero, so for a negative amount the major part and every remainder come out zero or negative. Each one is then handed to %01d or %02d separately, and String.format prints the minus sign inside each field.

formatElapsed(-3,725,999) shows this in the present lines. toHours gives -1 and toMinutes gives -62, so the minute field is -62 - (-60) = -2. toSeconds gives -3725, so the second field is -3725 - (-3720) = -5. Under "%01d:%02d:%02d" that renders as "-1:-2:-5". The %02d width of two is already filled by "-2", so no zero padding happens. A smaller value like -5000 ms gives 0, 0 and -5, which prints "0:00:-5" with the sign buried in the last field.

formatDuration fails differently. It picks its branch with day > 0 and hour > 0. For -90,000,000 ms, day is -1 and hour is -25, so both tests fail and it drops into the minute branch. toMinutes is -1500 and the seconds remainder is -90000 - (-90000) = 0. The result is "-1500" plus the minute word, a space, "00" and the second word. The positive mirror of that input prints as one day and one hour. So negative spans are not just badly signed; they are shown in the wrong unit.

AltarState renders its remaining time through formatElapsed(remainingMillis()). A remaining-time value is the classic case that can slip below zero once the deadline passes, so this is probably reachable today. formatClock takes a seconds total from the time reward data and formatDuration is used for chest cards. Those are probably positive in practice, but nothing in the formatters guarantees it.

The conventional rendering for signed time is one sign in front of the magnitudes: -1:02:05, not -1:-2:-5. I will keep the decomposition as it is, because truncation toward zero has a useful property here. The major part and the remainders of a negative amount all share the same sign, so their magnitudes are exactly the fields of the absolute value. I print Math.abs of each part behind a single "-". I prefer this to negating the whole amount first. Math.abs(Long.MIN_VALUE) stays negative, whereas each part is at most a division result or a remainder smaller than the unit. None of them can be Long.MIN_VALUE, so taking abs per part is always safe.

The sign needs one decision: when to show it. An amount like -999 ms truncates to zero seconds everywhere, and today prints "0:00:00". If I keyed the sign on amount < 0 it would become "-0:00:00", which is noise and a change for values that render as zero today. So the sign goes on only when the amount, truncated to whole seconds, is below zero. That condition works for all three formatters. Whole seconds are the finest field any of them shows, so anything that truncates to zero seconds renders as all zeros whichever branch or format is used. A small private helper takes the amount and its TimeUnit and returns "-" or an empty string.

formatClock and formatElapsed differ only in their input unit. Today they repeat the same three-line decomposition with SECONDS in one and MILLISECONDS in the other. Rather than fix the sign twice, I give both one private helper that takes the amount and the TimeUnit. It calls unit.toHours, unit.toMinutes and unit.toSeconds, which is exactly what TimeUnit.SECONDS.toHours and friends do now. The helper formats with clockFormat and prepends the sign, so hours still do not wrap at 24 and the pattern itself is untouched. Both public methods shrink to a single call, and their comments gain a negative example.

For formatDuration I switch the branch tests from "> 0" to "!= 0". For positive inputs the two are identical, so the unit choice and output do not move. For negative inputs the day branch is now taken whenever there is at least one whole day of magnitude, the same rule as for positive spans. I compute day, hour, minute and second once and derive each remainder from them. For positive amounts that is the same arithmetic the old expressions repeated inline. Then I wrap each part in Math.abs and prefix the sign. I rewrite the nested ternary as three plain returns because each branch now carries the sign as well. The existing comment with the 90,000,000 ms example stays true and keeps its place. The comment above it gains a sentence on how negatives are handled.

With the new lines, formatElapsed(-3,725,999) gives parts -1, -2 and -5. toSeconds is -3725, so the sign is "-" and the output is "-1:02:05". -5000 ms becomes "-0:00:05" and -999 ms stays "0:00:00". formatDuration(-90,000,000) now takes the day branch with day -1 and an hour remainder of -25 - (-24) = -1. It renders as "-" followed by 1, the day word, a space, 01 and the hour word. For the documented positive examples nothing changes: 90061 seconds is still 25:01:01, 3,725,999 ms is still 1:02:05, and 90,000,000 ms still gives one day and one hour.

The edge cases are mostly about the extremes and zero. Long.MIN_VALUE seconds in formatClock gives hours equal to MIN_VALUE / 3600. Multiplying that back by 60 for the minute remainder cannot overflow, and the seconds remainder is a value between -59 and 0, so every Math.abs is safe. Zero yields no sign and "0:00:00", or the minute format with two zero fields, exactly as now. The currentClockString path builds its fields from Calendar, which are never negative, so it keeps using clockFormat directly.

Nothing outside the three formatters changes. currentDay, isDifferentDay, dayOfMonth and parseHttpDate are untouched. The day ids stored by the reward and resurrect code keep their meaning, and the Translator keys and the public fields stay as they are. The class header comment gains a sentence stating the sign convention, since it describes how durations are rendered. The signatures of all public methods remain the same, so the calls in the altar, chest and reward code compile and get identical strings for every non-negative input.

A test should pin down both directions. For positive values it should assert the existing examples still render unchanged, including the day and hour pair for 90,000,000 ms. For negative values it should assert "-1:02:05" for -3,725,999 ms, "-0:00:05" for -5000 ms and "0:00:00" for -999 ms. It should also check that -90,000,000 ms takes the day format with a leading minus rather than the minute format. Tests of formatDuration should stub or fix Translator's words, so they compare the numbers and sign placement rather than localized text.

@@ -4,6 +4,8 @@
  * minute pair of units, taking the unit words from Translator. A day is identified by the count of
  * whole days since the epoch in UTC milliseconds, and isDifferentDay compares that count with a
  * stored one. HTTP-style dates are parsed in the US locale, and any parse failure yields -1.
+ * Negative clock values and durations are printed with one leading minus sign in front of the
+ * field magnitudes, so no field ever carries its own sign.
  */
 package com.bradario.dungeon.util;
 
@@ -37,6 +39,14 @@
         return TimeUnit.MILLISECONDS.toDays(Calendar.getInstance().getTimeInMillis());
     }
 
+    /**
+     * Returns "-" when the amount, truncated to whole seconds, is below zero, and an empty string
+     * otherwise. Amounts that truncate to zero seconds get no sign, so nothing prints as -0:00:00.
+     */
+    private static String sign(long amount, TimeUnit unit) {
+        return unit.toSeconds(amount) < 0 ? "-" : "";
+    }
+
     private static String dayFormat() {
         // %01d prints the number unpadded and %02d pads it to two digits, so 2 days and 5 hours
         // print as 2, the day word, a space, 05 and the hour word.
@@ -59,6 +69,19 @@
 
     private static String minuteFormat() {
         return "%01d" + Translator.translate("minute") + " " + "%02d" + Translator.translate("second");
+    }
+
+    /**
+     * Splits an amount in the given unit into hours, minutes and seconds and renders it with
+     * clockFormat. TimeUnit truncates toward zero, so every part of a negative amount is zero or
+     * negative; the parts are printed as magnitudes behind a single sign.
+     */
+    private static String clock(long amount, TimeUnit unit) {
+        long hours = unit.toHours(amount);
+        long minutes = unit.toMinutes(amount) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = unit.toSeconds(amount) - TimeUnit.MINUTES.toSeconds(unit.toMinutes(amount));
+        return sign(amount, unit) + String.format(clockFormat,
+                Math.abs(hours), Math.abs(minutes), Math.abs(seconds));
     }
 
     public static String currentClockString() {
@@ -89,42 +112,39 @@
 
     public static String formatClock(long timeInSeconds) {
         // Hours do not wrap at 24: 90061 seconds are 25 hours, 1 minute and 1 second, printed as
-        // 25:01:01.
-        return String.format(clockFormat,
-                TimeUnit.SECONDS.toHours(timeInSeconds),
-                TimeUnit.SECONDS.toMinutes(timeInSeconds) - TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours(timeInSeconds)),
-                TimeUnit.SECONDS.toSeconds(timeInSeconds) - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(timeInSeconds))
-        );
+        // 25:01:01. A negative amount gets one leading minus, so -90061 prints as -25:01:01.
+        return clock(timeInSeconds, TimeUnit.SECONDS);
     }
 
     public static String formatDuration(long duration) {
         // The largest nonzero unit among days and hours is chosen, otherwise minutes, and it is
-        // shown with the remainder in the next smaller unit.
+        // shown with the remainder in the next smaller unit. Negative durations pick the unit by
+        // size in the same way and print one leading minus before the magnitudes.
         long day = TimeUnit.MILLISECONDS.toDays(duration);
         long hour = TimeUnit.MILLISECONDS.toHours(duration);
+        long minute = TimeUnit.MILLISECONDS.toMinutes(duration);
+        long second = TimeUnit.MILLISECONDS.toSeconds(duration);
+        String sign = sign(duration, TimeUnit.MILLISECONDS);
         // For 90,000,000 ms there is 1 day and 25 hours in total, so the day branch prints 1 day
         // and 25 - 24 = 1 hour.
-        return day > 0 ?
-                String.format(dayFormat(),
-                        TimeUnit.MILLISECONDS.toDays(duration),
-                        TimeUnit.MILLISECONDS.toHours(duration) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(duration))
-                ) : hour > 0 ? String.format(hourFormat(),
-                TimeUnit.MILLISECONDS.toHours(duration),
-                TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duration))
-        ) : String.format(
-                minuteFormat(),
-                TimeUnit.MILLISECONDS.toMinutes(duration),
-                TimeUnit.MILLISECONDS.toSeconds(duration) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
+        if (day != 0) {
+            return sign + String.format(dayFormat(),
+                    Math.abs(day),
+                    Math.abs(hour - TimeUnit.DAYS.toHours(day)));
+        }
+        if (hour != 0) {
+            return sign + String.format(hourFormat(),
+                    Math.abs(hour),
+                    Math.abs(minute - TimeUnit.HOURS.toMinutes(hour)));
+        }
+        return sign + String.format(minuteFormat(),
+                Math.abs(minute),
+                Math.abs(second - TimeUnit.MINUTES.toSeconds(minute)));
     }
 
     public static String formatElapsed(long milliseconds) {
         // Works like formatClock but takes milliseconds; the sub-second remainder is dropped, so
-        // 3,725,999 ms prints as 1:02:05.
-        return String.format(clockFormat,
-                TimeUnit.MILLISECONDS.toHours(milliseconds),
-                TimeUnit.MILLISECONDS.toMinutes(milliseconds) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(milliseconds)),
-                TimeUnit.MILLISECONDS.toSeconds(milliseconds) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliseconds))
-        );
+        // 3,725,999 ms prints as 1:02:05 and -3,725,999 ms as -1:02:05.
+        return clock(milliseconds, TimeUnit.MILLISECONDS);
     }
 }
